The UPI count limit notice disappears without an answer whenever Android recreates it, for example on rotation, because the OK action exists only as a callback on the first instance. The user may not have read the notice, and the host never learns whether it was confirmed.

A host should be able to show the notice so that it stays open through recreation and OK still reaches the recreated host. The close icon should still only close it. Existing code that passes a callback must compile and behave exactly as it does now, including closing on recreation.

The notice keeps its OK action in the `callBack` field, which `newInstance` assigns after constructing the fragment. A field like that is not part of the saved state. When the framework rebuilds the fragment through its empty constructor, `callBack` is null again. `onCreate` deals with this by calling `dismiss()` whenever `savedInstanceState` is not null, so the rebuilt notice never offers an OK button that does nothing. That is safe, but the user loses a notice that may still be unread.

The cause is the kind of thing being stored, not the check in `onCreate`. A lambda cannot go into a `Bundle` in any sensible way, and it usually captures the host that created it. Keeping the lambda alive across recreation, in a retained object for instance, would run it against an activity that has already been destroyed. What has to survive is a plain value that lets the new host and the new notice find each other again.

Fragment results fit this need, and they belong to the fragment library the class already extends. A string request key can live in the fragment's arguments, which the framework restores together with the fragment. The notice then publishes a result under that key, and whichever host instance is currently listening receives it. I therefore add a second `newInstance` that takes a request key, and a small `setOnConfirmedListener` helper that registers the host's side. The helper hides the fact that the result `Bundle` is empty, so hosts only supply a function to run on OK.

Simply removing the `dismiss()` call from `onCreate` is tempting but wrong. A notice built with a callback would then stay on screen after rotation with `callBack` null, and OK would close it without running anything. So the condition gains a second part: the notice closes on recreation only when `requestKey` is null. The two modes stay separate, and each one behaves consistently.

Take a notice built with `newInstance { }` and then rotated. Today `savedInstanceState` is non-null on the second `onCreate`, so the notice is dismissed. Under the new condition `requestKey` reads null because that instance has no arguments, so it is dismissed just the same. Now take a notice built with the key `"upi_limit"`. On the second `onCreate` the restored arguments still give `"upi_limit"`, the condition is false, and the notice stays open. A press on OK then calls `setFragmentResult` with `"upi_limit"`, and the listener registered by the recreated host runs.

The order inside the OK handler matters. `callBack` runs first and `dismiss()` last, and the comment there explains that the fragment must still be attached. Publishing the result needs `parentFragmentManager`, which also requires attachment, so it goes between the two. If the listener's owner is started when OK is pressed, its function runs straight away, before the notice closes, which matches the timing of the callback. If the owner is not started, the fragment manager holds the result until it is.

A host has two obligations, and I state both in the documentation of the helper. It has to register on every creation, because a listener bound to a destroyed lifecycle owner is gone. It also has to register on the same fragment manager that shows the notice, since results do not cross managers. The close icon publishes nothing, so a host hears only about a confirmation. That keeps the existing meaning of the two buttons, and the header comment now describes both ways of reporting OK.

Compatibility is simple. `SellActivity` calls `newInstance` with a trailing lambda, and a lambda cannot match a `String` parameter, so that call still resolves to the callback version. Because it passes no key, its notice also goes on closing after recreation until someone moves it to the key-based form. The fragment result functions arrived in version 1.3.0 of the fragment library. The project is probably past that version, but the dependency still has to be checked.

A test should launch a host that registers a listener in its `onCreate`, show the notice with a key, recreate the activity, and assert that the notice is still displayed. Pressing OK should then run the new host's function exactly once and close the notice. A second case should press the close icon and assert that the function never runs. A third should build the notice with a callback, recreate the activity, and assert that the notice is gone, so that the old behaviour is pinned down next to the new one.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable notice whose OK button runs a callback given to newInstance and then
- * closes, while the close icon only closes. The callback is held in a field rather than in
- * arguments, so only the instance built by newInstance carries it, and a recreated one closes in
- * onCreate.
+ * Shows a non-cancelable notice whose OK button reports to the host and then closes, while the
+ * close icon only closes. The host chooses how OK is reported:
+ *  - By a callback, held in a field rather than in arguments. Only the instance built by
+ *    newInstance carries it, and a recreated one closes in onCreate.
+ *  - By a request key, held in arguments. A recreated notice stays open and still reports to the
+ *    listener set with setOnConfirmedListener.
  */
 package com.velnolix.wallet.home.sell.dialog
 
@@ -14,6 +16,8 @@
 
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.velnolix.wallet.databinding.DialogUpiCountLimitFragmentBinding
 
@@ -23,7 +27,39 @@
 
     private var callBack: (() -> Unit)? = null
 
+    // Set only on a notice built with a request key, and restored together with the arguments.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Builds a notice that stays open when it is recreated. OK is reported under [requestKey]
+         * to the listener set with [setOnConfirmedListener].
+         */
+        fun newInstance(requestKey: String): UPICountLimitDialogFragment {
+            val fragment = UPICountLimitDialogFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return fragment
+        }
+
+        /**
+         * Runs [onConfirmed] when OK is pressed in a notice built with [requestKey]. Call this
+         * each time the host is created, with the fragment manager that shows the notice.
+         */
+        fun setOnConfirmedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onConfirmed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onConfirmed()
+            }
+        }
+
+        // A notice built with a callback closes when it is recreated.
         fun newInstance(callBack: (() -> Unit)): UPICountLimitDialogFragment {
             val fragment = UPICountLimitDialogFragment()
             fragment.callBack = callBack
@@ -33,8 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is not restored: a recreated dialog closes.
-        if (savedInstanceState != null) dismiss()
+        // The callback is not restored: a recreated dialog closes unless it has a request key.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -60,6 +96,7 @@
             // Runs the callback before dismissing, while the fragment is still attached to its
             // host.
             callBack?.invoke()
+            requestKey?.let { parentFragmentManager.setFragmentResult(it, Bundle()) }
             dismiss()
         }
     }
